Hourly rows and daily cards show rain and snow as one precipitation figure, so anglers cannot tell a snowy period from a wet one. Put a snowflake after the unit whenever the snow amount does not round to zero at two decimals. Leave other precipitation text unchanged.

Both branches of the bind code build the precipitation text the same way: the rain and snow amounts are added, rounded to two decimals and followed by " mm/h". The sum is a sensible single figure, but the kind of precipitation is lost at that point. An item with rain 1.5 and snow 0.5 reads the same as one with rain 2.0 and no snow, roughly "2.0 mm/h" in both cases. Someone planning a trip would want to know which it is.

I want to keep the total as it is and only add a mark. Splitting the figure into separate rain and snow amounts would lengthen a field that also gets the change from the previous item appended, and that change is taken from getSumDelta, which by its name probably compares the totals. A snowflake character needs no translated word and no layout change. Since the hourly and daily expressions are identical, I build the text in one private method that both branches call, so the two lists cannot drift apart.

The mark should agree with the precision on screen. A plain test for snow above zero would put a snowflake on an item with snow 0.001 and no rain, beside a figure that rounds to zero. I therefore multiply the snow amount by 100 and round it: 0.001 gives 0 and no mark, while 0.5 gives 50 and the mark. With the new text, rain 1.5 and snow 0.5 reads "2.0 mm/h ❄", and rain 2.0 alone still reads "2.0 mm/h".

The field is still written with setText on every bind, so a recycled row does not keep an old snowflake, and the appended change lands after the mark. A test should pin down rain only, snow only, a mix, and a trace of snow below the rounding limit, in both the hourly and daily layouts. It should also rebind a snowy holder to a dry item and check that the mark is gone. How the glyph looks on older devices still has to be checked.

@@ -93,9 +93,9 @@
             hHolder.humidityText.setText(Math.round(current.atmosphere.getHumidity()) + " %");
             hHolder.pressureText.setText(Math.round(current.atmosphere.getPressure()) + " hpa");
             hHolder.windSpeedText.setText(Math.round(current.wind.getSpeed()) + WeatherData.getSpeedUnit());
-            // Rain and snow amounts are summed and rounded to two decimals into one precipitation
-            // figure.
-            hHolder.precipitationText.setText(AppUtils.roundFloat(current.rain.getAmount() + current.snow.getAmount(), 2) + " mm/h");
+            // Rain and snow amounts are summed into one precipitation figure, with a mark when
+            // part of it is snow.
+            hHolder.precipitationText.setText(precipitationLabel(current));
             // The icon code is looked up as a string resource named "wi_" plus the code, and that
             // string's text is what the icon view displays.
             hHolder.conditionIcon.setIconResource(context.getString(AppUtils.findStringId("wi_" + current.condition.getIcon())));
@@ -136,7 +136,7 @@
             dHolder.tempEveningText.setText(Math.round(current.temperature.getEve()) + WeatherData.getTempUnit());
             dHolder.tempNightText.setText(Math.round(current.temperature.getNight()) + WeatherData.getTempUnit());
             dHolder.pressureText.setText(Math.round(current.atmosphere.getPressure()) + " hpa");
-            dHolder.precipitationText.setText(AppUtils.roundFloat(current.rain.getAmount() + current.snow.getAmount(), 2) + " mm/h");
+            dHolder.precipitationText.setText(precipitationLabel(current));
             dHolder.windSpeedText.setText(Math.round(current.wind.getSpeed()) + WeatherData.getSpeedUnit());
 
             // The direction in degrees is turned into a compass label by AppUtils.
@@ -192,6 +192,18 @@
         hourlyHolder.pressureText.append(formatter.getCountDelta());
         hourlyHolder.windSpeedText.append(formatter.getSixthDelta());
         hourlyHolder.precipitationText.append(formatter.getSumDelta());
+    }
+
+    /**
+     * Text for the summed rain and snow amount, shared by both layouts. A snowflake follows the
+     * unit when the snow amount alone does not round to zero at the two decimals shown.
+     */
+    private String precipitationLabel(WeatherData data) {
+        String label = AppUtils.roundFloat(data.rain.getAmount() + data.snow.getAmount(), 2) + " mm/h";
+        if (Math.round(data.snow.getAmount() * 100) > 0) {
+            label += " \u2744";
+        }
+        return label;
     }
 
     @Override
